The newest-apps list can end up showing the same app twice or a mix of pages when requests overlap or fail. If a page fails to parse part-way, the items read before the error are already in the list, the page number is rolled back, and the retry appends them again. A pull-to-refresh during a load-more, or a second load-more before the first returns, lets an outdated page be appended. After a short final page, load-more stays disabled even after a refresh. Each app should appear once, in page order, and paging should recover after a refresh.

Today every call to loadRankData fires a request whose callbacks act on whatever state the fragment is in when the answer comes back. The response runnable appends straight into listBeans and appInfos inside the parsing loop, then checks mLoadingMore and isRefresh to decide which list-view animation to stop. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still running.

The partial-page problem comes from appending inside the parse loop. Take a load-more for page 3 where element 5 of "data" is not an object: getJSONObject throws JSONException after items 0 to 4 are already in both lists. The catch calls finishLoading, which sees mLoadingMore and does page--, so page is back to 2. The next load-more asks for page 3 again, and this time all ten items are appended, so items 0 to 4 now sit in the list twice. The cleanup was designed for "nothing happened", but something did.

The overlap problem is about ordering. Suppose page is 3 with a load-more in flight and the user pulls to refresh. onRefresh clears both lists, sets isRefresh, resets page to 1 and fires a second request. If the page-3 answer lands first, mLoadingMore is still true, so its items become the top of the freshly cleared list, refreshData is called, and both flags are cleared in one go. The page-1 answer then arrives, sees neither flag, and appends its items under the page-3 ones. A double load-more is similar: page goes 2 then 3, both responses append in whatever order the network delivers them, the first one clears mLoadingMore, and if the second then fails, finishLoading no longer decrements page. The initial load from onCreateView has the same exposure, since isRefresh and mLoadingMore are both false while it runs, so a load-more during it is not recognised as overlapping.

The load-over problem is simpler. A page with fewer than enroll_size items calls listView.setLoadOver(true). onRefresh clears the lists and sets page to 1, but nothing in this fragment calls setLoadOver(false), so after refreshing a list that once hit its end, load-more stays off for good.

The fix I want has three parts that all aim at one outcome, a list that reflects each page exactly once. First, every request gets a number. I add a requestSerial field; loadRankData does final int serial = ++requestSerial before issuing the call, and both the failure and response runnables compare serial with requestSerial before doing anything. Both the increment and the comparison happen on the UI thread, since loadRankData is called from onCreateView, onRefresh and onLoadMore, and the comparisons sit inside runOnUiThread, so a plain int is enough. A stale answer returns without touching the lists, the flags, page or the loading dialog; the newer request owns all of those.

Second, a request in flight blocks further load-mores. I add an isLoading flag, set in loadRankData and cleared at the top of the current request's failure or response runnable. onLoadMore returns early while isLoading is true. If the running request is itself a load-more, the footer is already animating for it and I leave it alone; otherwise I call listView.stopLoadMore() so the footer does not spin forever for a request that was never started. I considered keying the guard on mLoadingMore or isRefresh alone, but the initial load sets neither, so a separate flag is the honest description of "a request is running". A refresh, on the other hand, is never blocked: the user asked for fresh data, so onRefresh wins. It stops a pending load-more itself, clearing mLoadingMore and calling stopLoadMore, because that request's own answer will now be dropped as stale and can no longer do it. It also calls setLoadOver(false), since paging restarts at page 1.

Third, the response parses the whole page into local lists before anything is appended. Only after the loop finishes without an exception are the items copied into listBeans and appInfos, two at a time from the same index, so the parallel lists stay aligned. While copying, an item whose package name is already in listBeans is skipped. A newest-first feed paged by number shifts whenever something new is published, so the last items of page 2 can reappear at the top of page 3. That dedupe also covers the case where a fragment instance keeps its lists across a recreated view and loads page 1 again. The check compares against listBeans as it grows, so a duplicate inside a single page is caught as well. I use TextUtils.equals, already used in this file through TextUtils, and a small helper that walks listBeans, which saves adding a set and an import for what are page-sized lists.

I deliberately leave the version bookkeeping where it is inside the parse loop. MyPageFistFramgent.pkgVersions.put and SharedPrefsUtils.putMap under "ver" still run per item as before, so the stored map keeps its format and the install observer still finds a version for every package seen in a response. Recording a version for a package from a page that later fails is harmless, since it describes a real package. The unused title and download locals also stay put.

The paging decision still uses array_data.length() against enroll_size, the raw page size, not the number of items that survived the dedupe. A full page of ten items that are all duplicates appends nothing but leaves load-more enabled, which is right because the server still has more pages. A page of 7 still calls setLoadOver(true).

With these changes the two earlier examples come out differently. For page 3 failing at element 5, nothing is appended, finishLoading rolls page back to 2, and the retry appends ten items once. For the refresh during a load-more, onRefresh stops the footer and clears mLoadingMore, loadRankData gives the refresh a higher serial, the page-3 answer is dropped whenever it arrives, and the list holds exactly page 1 with page equal to 1. If the stale load-more fails instead, it is dropped as well, so page is not decremented below the value the refresh set.

Edge cases I have thought through: a refresh while a refresh is running simply supersedes it, and only the second answer clears isRefresh and stops the animation. If getActivity returns null, the callbacks return before posting anything, so isLoading can stay true, but the next onCreateView calls loadRankData, which sets it again with a new serial, so nothing is left blocked in practice. The loading dialog is shown per request and dismissed by whichever request is current, so it still closes.

The changes touch the field block, the start of loadRankData, the failure runnable, the start of the response runnable, the two appends inside the loop, the point right after the loop, and the end of the class, where the helper, onRefresh and onLoadMore sit. The comment above the parse loop has to change, because it currently says both objects are appended in the same iteration of that loop, which will no longer be true. The two new fields get comments of their own below the flags, and the comment on the flags stays as it is.

A test should pin down four things: a malformed element in the middle of a load-more page leaves both lists the same size as before and leaves page unchanged after the rollback; a response whose serial is out of date changes neither the lists nor page; an item whose package is already listed is not appended and listBeans and appInfos keep the same size; and after a short page followed by a refresh, load-more is offered again.

@@ -77,6 +77,16 @@
      */
     private boolean isRefresh = false;
     private boolean mLoadingMore = false;
+    /**
+     * True from the moment loadRankData starts a request until the current request's response or
+     * failure is handled. onLoadMore starts nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request that loadRankData starts. A response or failure whose number no
+     * longer matches belongs to a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page number appended to ApiConfig.newestUrl. It starts at 1, onLoadMore increments it,
      * onRefresh resets it, and finishLoading decrements it after a failed load-more.
@@ -342,6 +352,9 @@
     }
 
     private void loadRankData() {
+        // Each request gets its own number; only the newest one may change the lists or the flags.
+        final int serial = ++requestSerial;
+        isLoading = true;
         LoadingDialogHelper.show(getActivity(), "正在加载");
         // The request URL is newestUrl followed by the page number, so page 2 ends in "2".
         NetUtils.getInstance(getActivity()).requestUrl(ApiConfig.newestUrl + page, new Callback() {
@@ -357,6 +370,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // A later refresh has replaced this request.
+                                    return;
+                                }
+                                isLoading = false;
                                 finishLoading();
                             }
                         });
@@ -374,14 +392,22 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // A later refresh has replaced this request, so its page no
+                                    // longer fits the lists.
+                                    return;
+                                }
+                                isLoading = false;
                                 try {
 
-                                    // Each element of "data" is turned into a RankBean with Gson.
-                                    // Its App_info gets the GameFile currently known for its
-                                    // package, and both objects are appended in the same iteration
-                                    // to keep the lists aligned.
+                                    // Each element of "data" is turned into a RankBean with Gson
+                                    // and its App_info gets the GameFile currently known for its
+                                    // package. The page is collected in local lists first, so a
+                                    // JSON error part-way leaves the shown lists untouched.
                                     JSONObject jsonObject = new JSONObject(string);
                                     JSONArray array_data = jsonObject.getJSONArray("data");
+                                    List<RankBean> pageBeans = new ArrayList<>();
+                                    List<App_info> pageInfos = new ArrayList<>();
                                     for (int j = 0; j < array_data.length(); j++) {
                                         JSONObject object = array_data.getJSONObject(j);
                                         String json = object.toString();
@@ -391,8 +417,8 @@
                                         String verName = downloadInfo.getVerName();
                                         GameFile gameFile = GameFileManager.getInstance().findByPkgName(rankBean.getPkgName());
                                         app_info.setGameFile(gameFile);
-                                        listBeans.add(rankBean);
-                                        appInfos.add(app_info);
+                                        pageBeans.add(rankBean);
+                                        pageInfos.add(app_info);
                                         // 记录包名对应的版本名, 存在 sp 文件中
                                         MyPageFistFramgent.pkgVersions.put(rankBean.getPkgName().toString(), verName.toString());
                                         // The shared pkgVersions map grows across pages, and the
@@ -401,6 +427,18 @@
                                         String title = app_info.getTitle(); //应用名称
                                         String download = downloadInfo.getDownloadUrl(); //下载链接
 
+                                    }
+                                    // The whole page parsed, so it is appended now. Both objects of
+                                    // an item are appended in the same iteration to keep the lists
+                                    // aligned. An item whose package is already listed is skipped,
+                                    // since newer apps push older ones onto the next page.
+                                    for (int j = 0; j < pageBeans.size(); j++) {
+                                        RankBean rankBean = pageBeans.get(j);
+                                        if (isPkgListed(rankBean.getPkgName())) {
+                                            continue;
+                                        }
+                                        listBeans.add(rankBean);
+                                        appInfos.add(pageInfos.get(j));
                                     }
                                     // Both calls receive the full accumulated list; which one is
                                     // used depends on whether this is a load-more response.
@@ -443,8 +481,28 @@
     }
 
 
+    /**
+     * Tells whether a row for this package name is already in listBeans.
+     */
+    private boolean isPkgListed(String pkgName) {
+        for (RankBean bean : listBeans) {
+            if (TextUtils.equals(bean.getPkgName(), pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh replaces any request still running: the new serial in loadRankData makes the
+        // older result stale, so a pending load-more is stopped here instead of by its response.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            listView.stopLoadMore();
+        }
+        // Paging starts over at page 1, so load-more is offered again even after a short page.
+        listView.setLoadOver(false);
         // The lists are cleared and the adapter notified before the new request, so the list shows
         // empty until page 1 arrives.
         appInfos.clear();
@@ -457,6 +515,15 @@
 
     @Override
     public void onLoadMore() {
+        // While any request is running no second one starts, so page moves one step per response
+        // and nothing is appended to a list that a refresh or the first load is still building.
+        // The footer is stopped unless it belongs to the running load-more.
+        if (isLoading) {
+            if (!mLoadingMore) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // The flag is set before the request so the response is treated as an append.
         mLoadingMore = true;
         page++;
